The connectivity receiver passes a code to every listener on each connectivity broadcast, even when the network is classified exactly as before. Listeners therefore see repeated "changed" or "disconnected" callbacks for a state they already know, and cannot tell a real transition from noise. A listener registered after the first broadcast learns nothing until the network changes again. The receiver should deliver a code only when it differs from the one last delivered. It should remember that code, let callers read it, let them forget it, and hand it straight to listeners that join later.

Today onReceive reacts to every CONNECTIVITY_ACTION intent while at least one listener is registered. It calls checkNetworkState and fans the result out. Code 161 goes to onDisconnected and every other code goes to onNetworkChanged. Nothing is remembered between broadcasts. The system sends this action for many reasons that do not change what checkNetworkState reports. A secondary network coming up or dropping while Wi-Fi stays active is one example, and the sticky broadcast replayed whenever the receiver is registered again is another. In each case every listener hears the same code again.

Here is a concrete sequence on a Lollipop-or-newer device. Wi-Fi connects, then mobile data drops while Wi-Fi stays active. Both broadcasts classify as 165, because the active network is Wi-Fi both times. The listeners get onNetworkChanged(165) twice. If the device then loses all connectivity and the system sends two broadcasts for it, both classify as 161 and onDisconnected fires twice. A listener that shows a "connection lost" message, or restarts a download on change, acts twice for one real event.

The second gap is that the receiver has no memory a caller can use. The interface only pushes, so a component added after the first broadcast has no way to learn the current code. It waits for the next change, which might not come for a long time. The header even warns that listeners must be added before a broadcast arrives, and that is a limit of the design, not a rule callers can always follow.

I want the receiver itself to keep the last delivered code in a field and compare each new classification against it. An equal code is swallowed with a debug log, and a different code is stored and then dispatched. The field starts at a sentinel of -1, exposed as a public constant STATE_NOT_REPORTED. The first real broadcast therefore always differs and is delivered as today. The checkNetworkState codes are 161, 164, 165 and 166, so -1 can never collide with a result. I will say so in the result-codes comment.

Filtering in every listener is the other option the code suggests. It would mean each implementation keeps its own previous value, and NetworkMonitor and any future listener would all repeat that logic. The receiver is the only place that sees every classification in order. It already owns the mapping from code to callback, so it is the natural owner of "what did I last tell everyone". Keeping the state there also makes a read-back method trivial: getLastNetworkState returns the field.

For late listeners, addListener will replay the stored code to the newly added listener right away, through the same mapping, when one has been delivered. NetworkMonitor builds the receiver and adds its listener at once, before any broadcast can arrive. At that moment the field still holds the sentinel, so no replay happens and its first callback is the same one it gets today. A listener added twice gets one replay per addition. This keeps the existing promise in the addListener comment that duplicates receive everything twice.

The code-to-callback mapping is needed in two places now, the broadcast path and the replay path. So I move it into one private dispatch helper that takes a listener and a code, and I move the comment about 161 versus 166 along with it. This keeps the two paths from drifting apart. Otherwise a replayed 161 might one day reach onNetworkChanged while a broadcast 161 reaches onDisconnected.

Replay also makes it more likely that a callback registers another listener. The current loops iterate the live list, and adding to it during that loop would throw ConcurrentModificationException. I will iterate over a copy. The new code is stored before dispatching, so a listener added from inside a callback gets the new code from addListener's replay and is not called again by the loop, which only covers the copy. Each listener therefore hears each code exactly once.

The empty-list shortcut stays. With no listeners the system lookup is skipped and the stored code is left untouched. Listeners can only be added, never removed, so once the list is non-empty every later broadcast updates the field, and the stored code cannot fall behind while listeners exist. It can fall behind if the owner unregisters the receiver for a while, which is probably what NetworkMonitor does on teardown. When it registers again, the sticky broadcast brings the field up to date, but it is suppressed if the code has not changed. That is the right result for listeners that were already told. For an owner that wants a fresh delivery anyway, I add clearLastNetworkState, which puts the sentinel back so the next broadcast goes through whatever its code.

Suppression happens after checkNetworkState has run, never before. On pre-Lollipop devices the static flags in NetworkUtils2 are updated inside checkNetworkState, so they still follow every broadcast even when the callbacks stay silent. Code 166 is compared like any other code, whether it comes from a missing ConnectivityManager, from a connected network that is neither Wi-Fi nor mobile, or from the older branch falling through when a NetworkInfo is null. Two unknowns in a row produce one onNetworkChanged(166). A change from 166 to 165 is delivered normally.

The comments have to follow the behaviour. The file header must describe delivery on change, the stored code, the replay and the read-back. Its last sentence must also change. Adding listeners early is no longer required for them to learn the current state, but broadcasts that arrive while the list is empty are still neither classified nor remembered. The addListener doc gains the replay. The interface methods get short notes saying they fire only on a change, and the onReceive comment notes that the shortcut leaves the stored code alone.

I am not adding synchronisation. onReceive runs on the main thread. addListener is very likely also called there, as NetworkMonitor does during setup, so the plain int field and the list copy are enough. If some caller adds listeners from a background thread, that is a problem the current code already has with the unsynchronised ArrayList, and this work does not change it.

Worked through the new lines, the earlier sequence goes like this. The code 165 arrives against -1, so it is stored and onNetworkChanged(165) is delivered. The second 165 matches and only the debug log is written. The first 161 differs, so it is stored and onDisconnected fires once, and the second 161 is swallowed. A later 164 gives onNetworkChanged(164). A listener added after the 161 is stored gets onDisconnected immediately from addListener, where today it would get nothing. After clearLastNetworkState, another 164 broadcast is delivered again, and getLastNetworkState reports 164.

A test should feed the codes 165, 165, 161, 161 and 164 and check the exact callback sequence: onNetworkChanged(165), onDisconnected, onNetworkChanged(164). It should check that getLastNetworkState returns STATE_NOT_REPORTED before the first broadcast and the latest delivered code afterwards. It should check that a listener added before any broadcast gets no replay, while one added after a delivery gets exactly one callback matching the stored code. After clearLastNetworkState, a repeated code must be delivered again. Finally, a listener that registers another listener from inside onNetworkChanged must cause no exception, and the inner listener must get the new code exactly once.

@@ -4,8 +4,12 @@
  * disconnect when the code means no network, and as a type change otherwise. On Android Lollipop
  * and newer, the active network alone decides the code. On older versions the Wi-Fi and mobile
  * states are compared, and the static connection flags in NetworkUtils2 are updated as a side
- * effect. Listeners must be added through addListener before a broadcast arrives, because nothing
- * is classified while the list is empty.
+ * effect. A code is delivered only when it differs from the one last delivered, so repeated
+ * broadcasts for an unchanged network stay silent; the classification, and with it the flag
+ * updates, still runs for every broadcast. The last delivered code is kept, can be read back with
+ * getLastNetworkState, is replayed to every listener added afterwards, and can be forgotten with
+ * clearLastNetworkState. Broadcasts that arrive while no listener is registered are neither
+ * classified nor remembered.
  */
 package com.brivetro.literature.receiver;
 
@@ -24,42 +28,84 @@
 public class NetWorkStateReceicver extends BroadcastReceiver {
     private static final String TAG = NetWorkStateReceicver.class.getSimpleName();
 
+    /** Value of getLastNetworkState before any code has been delivered. */
+    public static final int STATE_NOT_REPORTED = -1;
+
     private List<NetworkStateListener> listeners = new ArrayList<>();
 
+    // Last code passed to the listeners, STATE_NOT_REPORTED until the first delivery.
+    private int lastType = STATE_NOT_REPORTED;
+
     public interface  NetworkStateListener {
+        // Called with 164, 165 or 166, only when that code differs from the last one delivered.
         void onNetworkChanged(int type);
+        // Called when no network is found and that was not already the last delivered state.
         void onDisconnected();
     }
 
     /**
      * Appends without checking for duplicates, so a listener added twice receives every callback
-     * twice, in the order of addition.
+     * twice, in the order of addition. When a code has already been delivered, the new listener
+     * receives it at once through the same callback the others got, so it does not have to wait
+     * for the next change to learn the current state.
      */
     public void addListener(NetworkStateListener listener) {
         listeners.add(listener);
+        if (lastType != STATE_NOT_REPORTED) {
+            dispatch(listener, lastType);
+        }
+    }
+
+    /**
+     * Returns the code last delivered to the listeners (161, 164, 165 or 166), or
+     * STATE_NOT_REPORTED when nothing has been delivered yet.
+     */
+    public int getLastNetworkState() {
+        return lastType;
+    }
+
+    /**
+     * Forgets the last delivered code, so that the next broadcast is delivered even when it
+     * classifies the network the same way. Listeners added before that broadcast get no replay.
+     */
+    public void clearLastNetworkState() {
+        lastType = STATE_NOT_REPORTED;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // Skips the system lookup entirely when no one is listening.
+            // Skips the system lookup entirely when no one is listening, which also leaves the
+            // last delivered code as it is.
             if (listeners!=null && listeners.size()>0)
             {
                 int type = checkNetworkState(context);
-                // Code 161 goes only to onDisconnected; every other code, including 166, is
-                // delivered through onNetworkChanged.
-                if (type == 161){
-                    for (NetworkStateListener listener :listeners)
-                        listener.onDisconnected();
-                }else {
-                    for (NetworkStateListener listener :listeners)
-                        listener.onNetworkChanged(type);
+                // An unchanged code is swallowed; listeners hear about each state only once.
+                if (type == lastType) {
+                    Log.d(TAG, "网络状态未变化: " + type);
+                    return;
                 }
+                lastType = type;
+                // A copy is iterated so that a callback may add listeners; those get the new
+                // code from addListener itself and are not called a second time here.
+                for (NetworkStateListener listener : new ArrayList<>(listeners))
+                    dispatch(listener, type);
             }
         }
     }
 
-    // Result codes: 161 no network, 164 mobile, 165 WiFi, 166 unknown
+    // Code 161 goes only to onDisconnected; every other code, including 166, is delivered
+    // through onNetworkChanged.
+    private void dispatch(NetworkStateListener listener, int type) {
+        if (type == 161) {
+            listener.onDisconnected();
+        } else {
+            listener.onNetworkChanged(type);
+        }
+    }
+
+    // Result codes: 161 no network, 164 mobile, 165 WiFi, 166 unknown; STATE_NOT_REPORTED is
+    // never returned.
     private int checkNetworkState(Context context) {
         // Starts as 166 so that a missing ConnectivityManager, or a connected network that is
         // neither Wi-Fi nor mobile, is reported as unknown.
